Block positions picked in one world are not dropped by the module's own world update handling when the player moves to another world or leaves. Make the module forget its block targets on such a change, so it never acts on coordinates from elsewhere.

onWorldUpdate receives the world, which may be null, and only passes everything on to PathingUtil. The module meanwhile holds trackedEntities, a set of BlockPos, and targetBlock, a single BlockPos, in static fields. A BlockPos carries no world, so once the world changes nothing about the value says it is stale. PathingUtil clears knownEntities and sets hasTarget to false, so part of the state does get reset there. Whether it also drops the block positions, and under which condition, still has to be checked; if it does, setting them to null beforehand should be harmless.

I want the rule in this method, because it has the world at hand and runs ahead of the delegate. Clearing first means PathingUtil starts clean and anything it picks for the new world survives. Clearing on every call would be simpler, but it would also throw away valid targets when the hook fires again for the same world. So I remember the last world and compare by identity. A plain static reference could keep an unloaded world in memory, hence a WeakReference. A null world always clears, which also covers the case where the old world has already been collected and the reference reads null.

Take targetBlock at (10, 64, 10) and trackedEntities holding that same position, both chosen in world A. When the hook is called with world B, the present method leaves both as they are before handing over; with the new check both are null by the time PathingUtil runs. If the hook is called with world A again, the position and the set stay put. I null the set instead of emptying it: the field is already marked Nullable, and other code may still be iterating over the old set. targetEntity goes too, since it probably belongs with targetBlock.

The very first call with a real world also counts as a change, so anything stored before it is dropped. Readers of these fields should already cope with null, but that deserves a check, as does any cleanup in PathingUtil that might want the old positions. A test should pin down three calls: same world keeps the targets, a different world drops them, and null drops them.

@@ -28,6 +28,7 @@
 import dev.nuker.pyro.crypto.StringDecryptor;
 import dev.nuker.pyro.exploit.session.Caches;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -227,6 +228,9 @@
     public static Set<BlockPos> trackedEntities;
     @NotNull
     public static Set knownEntities = new LinkedHashSet<>();
+    // World the block targets belong to, held weakly so an unloaded world can be collected
+    @NotNull
+    private static WeakReference<World> trackedWorld = new WeakReference<>(null);
     
     @Nullable
     public static BlockPos targetBlock;
@@ -339,7 +343,18 @@
     
     @Override
     public void onWorldUpdate(boolean sync, @Nullable EntityPlayerSP player, @Nullable World world) {
+        if (world == null || trackedWorld.get() != world) {
+            dropBlockTargets();
+            trackedWorld = new WeakReference<>(world);
+        }
         PathingUtil.onWorldUpdate(this, sync, player, world);
+    }
+
+    // Block positions only make sense in the world they were picked in
+    private static void dropBlockTargets() {
+        targetBlock = null;
+        targetEntity = null;
+        trackedEntities = null;
     }
     
     @OrderAnnotation(15)
